The fade-out of the winner overlay converts every alpha value to text and parses it back into a number before using it, on each animation frame. Simplify this so the value is used directly, without changing how the overlay fades or when it is detached.

On CALLBACK_REMOVE_VIEW the handler starts a ValueAnimator from 1f to 0f over 250 ms, and each update goes to updateAlpha. That function calls toString on animatedValue, hands the text to NumberUtils.parseDoubleSafe, keeps a Double, and then narrows it back to Float for the view. The animator comes from ofFloat, so animatedValue already holds a Float; the detour only exists because the property is typed as Any. It costs a string per frame and makes the detach condition depend on how a parsing helper treats its input, which has nothing to do with fading a view.

I cast animatedValue to Float and use it for both the alpha assignment and the comparison. The cast is safe because the only animator feeding this listener is the ofFloat one built just above it. Once the conversion is gone, what remains is an assignment and a check, and updateAlpha takes viewAnimation and contentView only to receive what the lambda already captures. So I move the body into the listener, where the 1f to 0f range and the removal at the end read together. Detaching from an end listener would be another option, but it would alter what triggers the removal, and I want to keep that as it is.

For a frame at 0.25f, the present code produces "0.25", should parse that to 0.25, and sets alpha to 0.25f; the new code sets 0.25f straight away, and the view stays attached in both. For the last frame, 0f becomes "0.0" and then 0.0, which satisfies the check; now 0f satisfies alpha <= 0f directly and removeView runs on that same update.

The NumberUtils import has no further purpose here, so it goes too. The remark about the exact final 0f still matters and stays beside the check. A test should pin down that the overlay is still a child of the container at a partial alpha and is gone after the final update.

@@ -16,7 +16,6 @@
 
 import app.api.ResultCallback
 import app.util.AnimatorEndListener
-import app.util.NumberUtils
 import com.quaretix.BaseActivity
 import com.quaretix.views.ticket.WinnerAnimationView
 
@@ -73,22 +72,17 @@
         if (action == "CALLBACK_REMOVE_VIEW") {
             val animator = ValueAnimator.ofFloat(1f, 0f)
             animator.duration = 250
-            animator.addUpdateListener { animation -> updateAlpha(viewAnimation, contentView, animation) }
+            animator.addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Float
+                viewAnimation.alpha = alpha
+                // The animator's last frame is exactly 0f, so the view is detached on that final
+                // update.
+                if (alpha <= 0f) {
+                    contentView.removeView(viewAnimation)
+                }
+            }
 
             animator.start()
         }
     }
-
-    /**
-     * animatedValue is round-tripped through a string and parseDoubleSafe. Because the animator's
-     * last frame is exactly 0f, the view is detached on that final update.
-     */
-    private fun updateAlpha(viewAnimation: WinnerAnimationView, contentView: ViewGroup, animation: ValueAnimator) {
-        val value = animation.animatedValue.toString()
-        val fVal: Double = NumberUtils.parseDoubleSafe(value)
-        viewAnimation.alpha = fVal.toFloat()
-        if (fVal <= 0) {
-            contentView.removeView(viewAnimation)
-        }
-    }
 }
